GmsgListener folds three unrelated handlers into one class and picks between them with a bare byte, `kind`. Each constructor writes a literal 0, 1 or 2, and `handle` switches on the same literals. Nothing ties a number to the constructor that sets it, so a reader has to match them by hand. The weak-reference lookup is written out in two branches, and the unregister path goes through throwaway locals. I want the variants named, and the shared lookup written in one place. Every variant must behave exactly as it does today, and `kind` keeps its current values.

Three constructors each set the public `kind` field to a different literal. The first, taking an `AdTarget`, `ClickHandler`, `zzv` and `AdEventSink`, sets 0. The one taking `ClickParams`, `AppEventReporter`, `ClickHandler` and `ClickLogger` sets 2. The one taking a `GmsgRegistry`, `WeakReference`, `String` and `GmsgHandler` sets 1. `handle` then switches on `this.kind` with `case 0`, `case 1` and a `default` that serves the third variant. The four generic `Object` fields mean something different in each variant. The only link between "this constructor" and "this branch" is that the same digit happens to appear in both places.

That is the real awkwardness here. Reordering the constructors, or adding a fourth variant, needs someone to keep two sets of magic numbers in step by eye. Nothing in the code helps with that. On top of this, `case 0` and `case 1` both start by casting `this.reference` to `WeakReference` and calling `get()`. `case 1` then copies `this.owner` and `this.url` into locals named `registry` and `string2` that are used exactly once.

I plan to add three private `static final byte` constants with the values 0, 1 and 2. Each constructor assigns its named constant, and the switch labels use the same names. A switch on a `byte` accepts `static final byte` compile-time constants as case labels, so this compiles. The values `kind` holds do not change. `kind` is public, and other code may read it, so keeping the numbers identical matters more than any renaming would.

I keep `default` for the click-params variant instead of turning it into an explicit `case KIND_RESOLVED_CLICK`. Today any value other than 0 or 1 lands there, and narrowing that would quietly change behaviour if some other value ever reached the field. A trailing comment naming the constant is enough to show which variant the branch serves.

I also considered a bigger restructuring: splitting the class into three implementations of `GmsgHandler`, or moving each branch into its own private method. Splitting would change which class callers construct, and callers probably rely on this one. Per-branch methods would roughly double the size of the change without removing any more duplication than the named constants and a shared accessor do. So I stay with the smaller step.

For the duplicated lookup, I plan to add a small private `referent()` that returns `((WeakReference)this.reference).get()`. `case 0` becomes `(AdTarget)referent()` and `case 1` becomes `Object object2 = referent()`. One caution: in the click-params variant, `reference` holds a `ClickParams`, not a `WeakReference`. The helper must therefore only be called from the first two branches, and it is. The `default` branch keeps passing `(ClickParams)this.reference` to `GmsgUtils.applyClickParams` exactly as before.

In `case 1` the unregister call becomes `((GmsgRegistry)this.owner).unregister((String)this.url, this)`. It keeps the same arguments in the same order, and the `break` and the delegating `handle(object2, map)` call stay as they are. The casts are the same ones the locals performed, so a wrong type still fails with the same `ClassCastException` at the same point.

Two examples show that behaviour does not change. Take a listener built with the registry constructor whose `WeakReference` has been cleared. Today `kind` is 1, `case 1` reads `null`, and it calls `registry.unregister(url, this)`. Afterwards `kind` is still 1, the branch now labelled `KIND_WEAK_DELEGATE` reads `null` through `referent()`, and it makes the same unregister call. Next, take a target-click listener whose target is still alive and whose map yields a non-empty string. Before and after, the branch calls `handleUrl` with that string, the `zzv` listener, the `AdEventSink` owner and `target.adContext`. If the target has been collected, both versions fall through to `break` and do nothing.

The remaining lines are untouched: the click-params branch, including the "URL missing from click GMSG." log, the `GmsgUtils.resolveUrl` future and the `TaskRunnable` with `BottomMessageBinding`. So is every public field and constructor signature. A test should pin down three things. First, each constructor still yields `kind` 0, 2 and 1 respectively. Second, a cleared weak reference in the registry variant triggers exactly one unregister with the stored URL and no delegation. Third, a live referent delegates with the same map.

@@ -12,13 +12,17 @@
 
 	public final byte kind;
 
+	private static final byte KIND_TARGET_CLICK = 0;
+	private static final byte KIND_WEAK_DELEGATE = 1;
+	private static final byte KIND_RESOLVED_CLICK = 2;
+
 	public final Object owner;
 	public final Object reference;
 	public final Object _listener;
 	public final Object url;
 
 	public GmsgListener(AdTarget target, ClickHandler url, zzv listener, AdEventSink owner) {
-		this.kind = 0;
+		this.kind = KIND_TARGET_CLICK;
 		this.reference = new WeakReference(target);
 		this.url = url;
 		this._listener = listener;
@@ -26,7 +30,7 @@
 	}
 
 	public GmsgListener(ClickParams reference, AppEventReporter appEvent, ClickHandler url, ClickLogger logger) {
-		this.kind = 2;
+		this.kind = KIND_RESOLVED_CLICK;
 		this.reference = reference;
 		this._listener = appEvent;
 		this.url = url;
@@ -34,7 +38,7 @@
 	}
 
 	public GmsgListener(GmsgRegistry owner, WeakReference reference, String url, GmsgHandler listener) {
-		this.kind = 1;
+		this.kind = KIND_WEAK_DELEGATE;
 		this.owner = owner;
 		this.reference = reference;
 		this.url = url;
@@ -44,8 +48,8 @@
 	@Override
 	public final void handle(Object object, Map map) {
 		switch (this.kind) {
-			case 0: {
-				AdTarget target = (AdTarget)((WeakReference)this.reference).get();
+			case KIND_TARGET_CLICK: {
+				AdTarget target = (AdTarget)referent();
 				String string = (String)map.get("");
 				if (target == null || TextUtils.isEmpty(string)) {
 					break;
@@ -53,18 +57,16 @@
 				((ClickHandler)this.url).handleUrl(string, (zzv)this._listener, (AdEventSink)this.owner, target.adContext);
 				break;
 			}
-			case 1: {
-				Object object2 = ((WeakReference)this.reference).get();
+			case KIND_WEAK_DELEGATE: {
+				Object object2 = referent();
 				if (object2 == null) {
-					GmsgRegistry registry = ((GmsgRegistry) this.owner);
-					String string2 = (String) this.url;
-					registry.unregister(string2, this);
+					((GmsgRegistry)this.owner).unregister((String)this.url, this);
 					break;
 				}
 				((GmsgHandler)this._listener).handle(object2, map);
 				break;
 			}
-			default: {
+			default: { // KIND_RESOLVED_CLICK
 				AdWebView webView = (AdWebView)object;
 				GmsgUtils.applyClickParams(map, (ClickParams)this.reference);
 				String string3 = (String)map.get("");
@@ -80,4 +82,8 @@
 			}
 		}
 	}
+
+	private Object referent() {
+		return ((WeakReference)this.reference).get();
+	}
 }
